When the Twitter share option is missing or behaves oddly on a device, nothing explains why. canShare can quietly keep an earlier resolution when the page number or data source fails the check. getIntents quietly drops Twidroid activities other than SendTweet. The image is left out without a word, either on API levels 11 to 13 for the Twitter app or when the page has no shared image. We want debug-level log output that shows which clients were found, which were skipped and why, and what each prepared share carries. Sharing behaviour must not change.

Right now canShare looks at two things: whether the current page number is below the page count, and whether the data source is a DocumentExtendedDataSource. Only when both hold does it rebuild resolvedPackages from the four client packages. In every other case the field keeps whatever an earlier call left in it, and the return value is based on that. So canShare can answer true or false for reasons the current page has nothing to do with, and no output says which path ran. getIntents also makes several decisions without a trace. It drops Twidroid activities unless the class is com.twidroid.activity.SendTweet. It turns off image attachment for com.twitter.android when SDK_INT is 11, 12 or 13. And it quietly sends text only when sharedImageUri returns null.

I want each of these decisions to leave one debug line. The class has no logger yet. android.util.Log is part of the platform the file already builds on, so I import it and add a private TAG constant named after the class, in the usual Android way. Every message uses Log.d. These are diagnostics, not failures. Nothing here is an error, since a device with no Twitter client installed is perfectly normal.

In canShare I keep the condition exactly as it is. When it fails, a new else branch logs the page number, the page count, and whether the data source is extended. I build these with string concatenation, so I don't have to assume the return type of numberOfPages. The extra calls happen only on that branch. If dataSource were null, the original condition would already have thrown before reaching it, so the else branch adds no new failure. When the condition holds, I log each resolved target as package/class, guarded against a null list. Finally I compute the boolean once, log it together with the target count, and return it. The return value is the same expression as before, so callers such as the share manager test, which only registers a TwitterSharing built from a reader, see no difference. The comment about resolvedPackages being left unchanged is still accurate.

In getIntents the Twidroid skip gets a message naming the skipped package and class before the continue. For the Twitter app, I log after the SDK test when the attachment has been switched off, with Build.VERSION.SDK_INT in the message. The image block gets an else-if on allowImageAttachment alone. It is reached only when the URI is null, so it doesn't call sharedImageUri again and doesn't change which extras get set. After intents.add I log the target, the tweet length, and whether EXTRA_STREAM is present. I use hasExtra instead of the local flag because the resolved Intent objects are reused between calls, and the extras tell the truth about what is actually sent. Just before the return, a summary line reports how many of the resolved targets were offered.

I thought about logging inside the place where the tweet is built, or logging the full tweet text. The length is enough to diagnose size problems, and it keeps page titles out of the log. I also thought about a guard with a warning for calling getIntents before canShare. That would turn today's NullPointerException into some other result, which is a behaviour change and not a diagnostic, so I leave that path alone. The summary line touches resolvedPackages only after the loop, so it cannot fail any earlier than the loop would.

Example: on page 5 of a 5-page document, the condition 5 < 5 is false. Today canShare silently returns whatever the previous resolution implies. With the change it logs "canShare: page 5 of 5, extended data source: true; keeping previous resolution", then a line with the old target count and the boolean it returns. A second example: a resolved Twidroid intent whose class is not SendTweet disappears from the result today without notice. Afterwards the same intent is still left out, but a "getIntents: skipping com.twidroid/…" line names it.

On API level 12 with com.twitter.android, allowImageAttachment becomes false exactly as before. The new line reports API level 12, and the per-target line then shows no image. If the level is allowed but the page has no shared image, the else-if line says text only is sent.

A test should check that canShare and getIntents return the same values and the same set of intents as before, including the Twidroid filter and the EXTRA_STREAM rules. Under Robolectric it can also check that the shadow log holds the skip and suppression messages under the TwitterSharing tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.altero.pugpig.datasource.DocumentDataSource;
 import com.altero.pugpig.datasource.DocumentExtendedDataSource;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TwitterSharing extends DocumentSharingBase implements DocumentSharingDelegate {
+
+	private static final String TAG = "TwitterSharing";
 
 	private PagedDocControl pageControl;
 	private String tweetFormat;
@@ -43,9 +46,21 @@
 				"com.twidroid", 
 				"com.handmark.tweetcaster"
 			);
+			if (resolvedPackages != null) {
+				for (Intent resolved : resolvedPackages) {
+					Log.d(TAG, "canShare: resolved Twitter target " + resolved.getPackage() + "/" + resolved.getComponent().getClassName());
+				}
+			}
+		} else {
+			Log.d(TAG, "canShare: page " + pageControl.pageNumber() + " of " + dataSource.numberOfPages()
+				+ ", extended data source: " + (dataSource instanceof DocumentExtendedDataSource)
+				+ "; keeping previous resolution");
 		}
 	
-		return (resolvedPackages!=null && resolvedPackages.size()>0);
+		boolean canShare = (resolvedPackages!=null && resolvedPackages.size()>0);
+		Log.d(TAG, "canShare: " + (resolvedPackages == null ? "no" : String.valueOf(resolvedPackages.size()))
+			+ " Twitter targets resolved, returning " + canShare);
+		return canShare;
 	}
 
     @Override
@@ -60,12 +75,16 @@
 			// For Twidroid only its SendTweet activity is kept; its other share activities are
 			// skipped.
 			if (packageName.equals("com.twidroid") && !className.equals("com.twidroid.activity.SendTweet")) {
+				Log.d(TAG, "getIntents: skipping " + packageName + "/" + className + ", only com.twidroid.activity.SendTweet is used");
 				continue;
 			}
 			boolean allowImageAttachment = true;
 			if (packageName.equals("com.twitter.android")) {
 				// No image attachment for the Twitter app on API levels 11-13
 				allowImageAttachment &= (Build.VERSION.SDK_INT != 11 && Build.VERSION.SDK_INT != 12 && Build.VERSION.SDK_INT != 13);
+				if (!allowImageAttachment) {
+					Log.d(TAG, "getIntents: image attachment disabled for " + packageName + " on API level " + Build.VERSION.SDK_INT);
+				}
 			}
 
 			String subject = tweetFormat;
@@ -77,11 +96,16 @@
 		    
 			if (allowImageAttachment && sharedImageUri(pageControl)!=null) {
 				intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri(pageControl));
+			} else if (allowImageAttachment) {
+				Log.d(TAG, "getIntents: no shared image for the current page, sending text only to " + packageName);
 			}
 			
 			intents.add(intent);
+			Log.d(TAG, "getIntents: prepared " + packageName + "/" + className + " with a " + subject.length() + " character tweet"
+				+ (intent.hasExtra(Intent.EXTRA_STREAM) ? " and an image" : ""));
 		}
 
+		Log.d(TAG, "getIntents: offering " + intents.size() + " of " + resolvedPackages.size() + " resolved Twitter targets");
 		return intents;
 	}
 
